When the dlf settings are wrong, the filesystem either fails with confusing unchecked errors or quietly carries on with bad values. A buffer size of zero or a negative number is accepted. A non-numeric buffer value surfaces as a bare number-format error. A missing endpoint or credential provider is only caught when Hadoop's Configuration refuses to store a null. If initialization fails partway, a delegation token service that was already started keeps running.

Initialization should reject invalid dlf settings with an IOException that names the problem. It should warn when half an access key pair or a security token is ignored, and shut down anything it started when it fails.

Today initializeCore reads the three buffer sizes with conf.getInt and the stale timeout with conf.getLong. It feeds them straight into JindoCoreContext.alignBufferSize and the static JindoBufferFactory setters. Nothing checks the values. If fs.dlf.read.buffer.size is set to 0, readBufferSize is 0 and alignBufferSize(0) decides what happens. Whatever it returns lands in coreContext.readBufferSize. That is probably a zero or otherwise unusable size that only shows up as a failure much later, during a read. A value like "128k" makes conf.getInt throw a NumberFormatException. The message names the text but not the key, so the user has to work out which of several fs.dlf.* keys is to blame.

initializeCredential has a similar gap, only sharper. The else branch runs whenever the access key id or secret is missing. It calls conf.set with credentialContext.providerEndpoint and providerTokenFormat, and the last step always calls conf.set with coreContext.endpoint. Hadoop's Configuration.set rejects a null value with an IllegalArgumentException. So a configuration with no provider endpoint, or no resolvable endpoint, fails with an unchecked "value must not be null" about an internal key the user never wrote. That message tells them nothing about what they forgot to configure.

The same branch hides a quieter mistake. If only the access key id is set, with the secret missing, the code falls through to provider mode and discards the id without a word. A security token that is configured alongside a provider is also dropped silently, because securityToken is only stored inside the static-key branch.

Finally, initialize calls initDelegationTokenService before propagating bucket options and calling super.initialize. Under Kerberos that starts a DelegationTokenService and stores it in delegationTokens. If anything after that throws, initialized stays false, which is by design so the next call retries. But the started service is never stopped. The retry then builds and starts a second service on top of the first. Adding stricter checks makes failures after step 2 more likely, so this has to be fixed together with them, or the new checks would leak services.

My plan is to turn each of these into a clear IOException at the point where the value is read, keeping the existing parsing semantics. For buffer sizes I add a small helper that still calls conf.getInt, so hex values and trimming behave as before. It catches NumberFormatException and rethrows it as an IOException naming the key, and it rejects values that are not strictly positive. A second helper does the same for the stale timeout with conf.getLong, rejecting only negative values. I don't reject 0 there because a zero timeout may well mean something to JindoBufferFactory.

I considered checking the buffer settings in initialize, before super.initialize, so they fail even earlier. I decided against it because initializeCore already owns these keys and runs at a well-defined point in the superclass setup. Keeping the reads where they are avoids guessing whether the superclass touches the configuration first.

Inside initializeCore I reorder the work so all five values, including the buffer-pool flag, are read and checked before anything is applied. A bad stale timeout therefore no longer leaves setUsePool already flipped on the static factory with the timeout unset. I also pull the key names and defaults into package-private constants. The two helpers and the rest of the method then use one spelling of each key, and a test can refer to them. The defaults keep their values: 128 * 1024 for read and write, 1024 * 1024 for positional reads, and 30 * 60 * 1000 milliseconds for the stale timeout, now written as a long literal.

For credentials I check exactly the cases that today end in Configuration's null rejection, and nothing broader. A null endpoint becomes an IOException saying no endpoint is configured for the URI. A null provider endpoint in the fallback branch becomes one of two IOExceptions. If exactly one of the access key id and secret is present, the message says both are required. If neither is present, it says to configure either a key pair or a credential provider endpoint. A null provider format gets its own message. I deliberately test for null rather than empty on the provider and endpoint values. An empty string is stored today without error, and the native layer may treat it as "use the default chain", so rejecting it could break a setup that works.

When a provider endpoint is available but half a key pair is also configured, I keep the current behaviour of using the provider and only log a warning, so existing setups keep starting. A security token configured in provider mode gets the same treatment: still ignored, but now with a warning. These warnings are the only change a working configuration would notice. The static-key branch itself, including the conditional securityToken write, stays as it is.

In initialize I wrap steps 2 through 4, from initDelegationTokenService through super.initialize, in a try block. On IOException or RuntimeException it calls stopAllServices and rethrows the same exception. stopAllServices is synchronized and initialize is too, but the monitor is reentrant, so that is safe. It already tolerates an absent service through cleanupWithLogger and resets delegationTokens to Optional.empty(), so a retry starts clean. If tokens.init or tokens.start throws, the service is in delegationTokens but may not be started. Closing a Hadoop service in that state is probably a no-op, and cleanupWithLogger would only log a problem anyway. The initialized flag is still set only after everything succeeds, so its contract is unchanged. I update its comment and the stopAllServices comment to say that a failed call now stops the token service.

Two examples. First, fs.dlf.read.buffer.size=0. Today readBufferSize is 0 and coreContext.readBufferSize becomes alignBufferSize(0). Afterwards, initializeCore throws IOException "Invalid value 0 for fs.dlf.read.buffer.size: expected a positive integer". coreContext keeps the sizes the superclass left, and JindoBufferFactory is untouched.

Second, a configuration where createCredentialContext yields accessKeyId "abc", no secret and no provider endpoint. Today the else branch calls conf.set("fs.dlf.provider.endpoint", null), and Hadoop throws an IllegalArgumentException about that internal key. Afterwards it throws IOException "Incomplete access key for dlf://…: both an access key id and an access key secret are required". Under Kerberos, a token service started in step 2 is stopped before the exception leaves initialize.

Tests should pin down several things. Each buffer key rejects 0, -1 and a non-numeric string with the key in the message, and still accepts the defaults and a hex value. A stale timeout of 0 is accepted and -1 is rejected. Neither an invalid timeout nor an invalid size changes JindoBufferFactory's pool flag. For credentials, a null endpoint, a null provider with a half pair, and a null provider with no keys each give the expected IOException. A half pair with a provider still initializes in provider mode. A failing initialize under a Kerberos configuration leaves getDelegationToken returning null, and a second initialize with a fixed configuration succeeds.

@@ -3,8 +3,10 @@
  * optional Kerberos delegation tokens and credential keys on top. initialize has to come first: it
  * records the URI the token service binds to, reshapes the configuration for the bucket and then
  * hands off to the superclass. initializeCore and initializeCredential populate the shared
- * coreContext and put fs.dlf.* credential and endpoint keys into the configuration. Token queries
- * read the delegationTokens field, and close clears it with a shutdown that happens once.
+ * coreContext and put fs.dlf.* credential and endpoint keys into the configuration; both reject
+ * invalid or missing settings with an IOException that names what is wrong. If initialize fails
+ * after the token service was created, that service is stopped again. Token queries read the
+ * delegationTokens field, and close clears it with a shutdown that happens once.
  */
 package com.aliyun.jindodata.dlf;
 
@@ -44,12 +46,23 @@
     public static final Logger LOG = LoggerFactory.getLogger(DlfStorageFileSystem.class);
     /**
      * Becomes true only once initialize has finished every step, so a failed call leaves it false
-     * and the next call repeats the whole sequence.
+     * and the next call repeats the whole sequence. A failed call also stops any token service it
+     * started, so the retry does not run a second one next to it.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     protected URI uri;
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private volatile boolean isClosed = false;
+
+    static final String WRITE_BUFFER_SIZE_KEY = "fs.dlf.write.buffer.size";
+    static final String READ_BUFFER_SIZE_KEY = "fs.dlf.read.buffer.size";
+    static final String POSITION_BUFFER_SIZE_KEY = "fs.dlf.read.position.buffer.size";
+    static final String BUFFER_POOL_KEY = "fs.dlf.buffer.pool";
+    static final String BUFFER_STALE_TIMEOUT_KEY = "fs.dlf.buffer.stale.timeout";
+    static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
+    static final int DEFAULT_POSITION_BUFFER_SIZE = 1024 * 1024;
+    // The default of 30 * 60 * 1000 is 1800000 ms, that is 30 minutes
+    static final long DEFAULT_BUFFER_STALE_TIMEOUT = 30 * 60 * 1000L;
 
     @Override
     public synchronized void initialize(URI uri, Configuration conf) throws IOException {
@@ -71,16 +84,23 @@
         String bucket = DlfAuthUtils.getBucketName(uri);
         LOG.debug("Initializing JindoDlfFileSystem for {}", bucket);
 
-        // Step 2: Init DT service  if using DT
-        initDelegationTokenService(conf);
-
-        // Step 3: Get bucket configuration
-        conf = DlfAuthUtils.propagateBucketOptions(conf, bucket);
-        DlfAuthUtils.patchSecurityCredentialProviders(conf);
-        setConf(conf);
-
-        // Step 4: create file system
-        super.initialize(uri, conf);
+        try {
+            // Step 2: Init DT service  if using DT
+            initDelegationTokenService(conf);
+
+            // Step 3: Get bucket configuration
+            conf = DlfAuthUtils.propagateBucketOptions(conf, bucket);
+            DlfAuthUtils.patchSecurityCredentialProviders(conf);
+            setConf(conf);
+
+            // Step 4: create file system
+            super.initialize(uri, conf);
+        } catch (IOException | RuntimeException e) {
+            // do not leave a started token service behind; the next call builds a fresh one
+            LOG.debug("Initializing JindoDlfFileSystem for {} failed, stopping services", bucket);
+            stopAllServices();
+            throw e;
+        }
         initialized.set(true);
     }
 
@@ -112,7 +132,10 @@
     /**
      * Runs the superclass setup, then reads buffer sizes from fs.dlf.* keys: 128 * 1024 = 131072
      * bytes by default for reading and writing, 1024 * 1024 = 1048576 bytes for positional reads,
-     * each aligned by alignBufferSize.
+     * each aligned by alignBufferSize. Every value is checked before any of them is applied: a
+     * size that is not a positive integer, or a stale timeout that is negative or not a number,
+     * fails with an IOException naming the key and leaves the coreContext buffer sizes and the
+     * JindoBufferFactory settings untouched.
      */
     @Override
     protected void initializeCore(URI uri, Configuration conf) throws IOException {
@@ -120,20 +143,21 @@
         super.initializeCore(uri, conf);
 
         // 2. init buffer context
+        // read and check every buffer setting before applying any of them
+        int writeBufferSize = getPositiveInt(conf, WRITE_BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+        int readBufferSize = getPositiveInt(conf, READ_BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+        int maxPositionBufferSize = getPositiveInt(conf, POSITION_BUFFER_SIZE_KEY, DEFAULT_POSITION_BUFFER_SIZE);
+        boolean useBufferPool = conf.getBoolean(BUFFER_POOL_KEY, false);
+        long staleTimeout = getNonNegativeLong(conf, BUFFER_STALE_TIMEOUT_KEY, DEFAULT_BUFFER_STALE_TIMEOUT);
+
         // set buffer size
-        int writeBufferSize = conf.getInt("fs.dlf.write.buffer.size", 128 * 1024);
-        int readBufferSize = conf.getInt("fs.dlf.read.buffer.size", 128 * 1024);
-        int maxPositionBufferSize = conf.getInt("fs.dlf.read.position.buffer.size", 1024 * 1024);
         coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
         coreContext.readBufferSize = JindoCoreContext.alignBufferSize(readBufferSize);
         coreContext.maxPositionBufferSize = JindoCoreContext.alignBufferSize(maxPositionBufferSize);
 
-        // use buffer pool
-        boolean useBufferPool = conf.getBoolean("fs.dlf.buffer.pool", false);
+        // use buffer pool; the pool flag and the stale timeout are applied through static
+        // JindoBufferFactory calls.
         JindoBufferFactory.setUsePool(useBufferPool);
-        // The default of 30 * 60 * 1000 is 1800000 ms, that is 30 minutes; this and the pool flag
-        // are applied through static JindoBufferFactory calls.
-        long staleTimeout = conf.getLong("fs.dlf.buffer.stale.timeout", 30 * 60 * 1000);
         JindoBufferFactory.setStaleTimeout(staleTimeout);
     }
 
@@ -141,16 +165,24 @@
      * Static keys are written only if access key id and secret are both non-empty; when either is
      * absent, for instance a secret that is empty, the provider endpoint and format are written
      * instead. The security token is only stored with static keys, while the endpoint is stored
-     * either way.
+     * either way. A missing endpoint, or a missing provider endpoint or format when static keys
+     * are not complete, fails with an IOException; half a key pair or a security token that the
+     * provider mode ignores is reported with a warning.
      */
     @Override
     protected Configuration initializeCredential(URI uri, Configuration conf) throws IOException {
         CredentialContext credentialContext = DlfAuthUtils.createCredentialContext(uri, conf);
 
         coreContext.endpoint = DlfAuthUtils.getEndpoint(conf, uri);
-
+        if (coreContext.endpoint == null) {
+            throw new IOException("No endpoint is configured for " + uri
+                    + ", please check fs.dlf.endpoint in your configuration files.");
+        }
+
+        boolean hasKeyId = !CollectionUtils.isNullOrEmpty(credentialContext.accessKeyId);
+        boolean hasKeySecret = !CollectionUtils.isNullOrEmpty(credentialContext.accessKeySecret);
         // permanent access key/secret
-        if (!CollectionUtils.isNullOrEmpty(credentialContext.accessKeyId) && !CollectionUtils.isNullOrEmpty(credentialContext.accessKeySecret)) {
+        if (hasKeyId && hasKeySecret) {
             conf.set("fs.dlf.accessKeyId", credentialContext.accessKeyId);
             conf.set("fs.dlf.accessKeySecret", credentialContext.accessKeySecret);
             // permanent access key/secret with security token
@@ -160,6 +192,26 @@
         }
         // credential provider
         else {
+            if (credentialContext.providerEndpoint == null) {
+                if (hasKeyId || hasKeySecret) {
+                    throw new IOException("Incomplete access key for " + uri
+                            + ": both an access key id and an access key secret are required.");
+                }
+                throw new IOException("No credentials are configured for " + uri
+                        + ": please set an access key id and secret, or a credential provider endpoint.");
+            }
+            if (credentialContext.providerTokenFormat == null) {
+                throw new IOException("No credential provider format is configured for " + uri
+                        + " while using credential provider " + credentialContext.providerEndpoint);
+            }
+            if (hasKeyId || hasKeySecret) {
+                LOG.warn("Only one of access key id and access key secret is set for {}, "
+                        + "using credential provider {} instead", uri, credentialContext.providerEndpoint);
+            }
+            if (!CollectionUtils.isNullOrEmpty(credentialContext.securityToken)) {
+                LOG.warn("Security token for {} is ignored while using credential provider {}",
+                        uri, credentialContext.providerEndpoint);
+            }
             conf.set("fs.dlf.provider.endpoint", credentialContext.providerEndpoint);
             conf.set("fs.dlf.provider.format", credentialContext.providerTokenFormat);
         }
@@ -239,7 +291,8 @@
     /**
      * Passing null when no service is present is accepted, since cleanupWithLogger ignores null
      * entries and logs close errors rather than throwing; clearing the field makes token queries
-     * return null afterwards.
+     * return null afterwards. Called from close, and from initialize when it fails after the
+     * token service was created.
      */
     protected synchronized void stopAllServices() {
         // shut down all services
@@ -251,4 +304,42 @@
     public void finalize() {
         super.finalize();
     }
+
+    /**
+     * Reads an int setting the same way conf.getInt does, but reports a value that cannot be
+     * parsed or is not strictly positive as an IOException naming the key.
+     */
+    static int getPositiveInt(Configuration conf, String key, int defaultValue) throws IOException {
+        int value;
+        try {
+            value = conf.getInt(key, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + conf.get(key) + "' for " + key
+                    + ": expected a positive integer", e);
+        }
+        if (value <= 0) {
+            throw new IOException("Invalid value " + value + " for " + key
+                    + ": expected a positive integer");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long setting the same way conf.getLong does, but reports a value that cannot be
+     * parsed or is negative as an IOException naming the key.
+     */
+    static long getNonNegativeLong(Configuration conf, String key, long defaultValue) throws IOException {
+        long value;
+        try {
+            value = conf.getLong(key, defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + conf.get(key) + "' for " + key
+                    + ": expected a non-negative integer", e);
+        }
+        if (value < 0) {
+            throw new IOException("Invalid value " + value + " for " + key
+                    + ": expected a non-negative integer");
+        }
+        return value;
+    }
 }
